When the widget needs an elevation from the API, a single brief failure, such as a dropped connection, a timeout or a server error, is enough to lose it. The widget then has no elevation for that position, although asking again a few seconds later would often succeed. Please make the elevation lookup recover from temporary failures by itself, within a small, bounded number of tries. Requests that the server rejects outright should not be repeated. A stopped job, or a location that has already been replaced by a newer one, must not keep the queue busy with further tries. Final outcomes should otherwise stay as they are.

Today the lookup has exactly one chance. On a cache miss, onHandleWork builds a call from the latitude and longitude, runs call.execute() once and reads the body only if the code is HTTP_OK. Any other code leaves the location without altitude, and that location still goes to saveWidgetLocation. If execute() throws, the catch block logs the failure, calls saveWidgetLocation with no location and returns. In both cases a problem that lasts a second decides what the widget gets, and nothing in these lines asks again.

The cause is that temporary and permanent failures are treated alike. A 503 from an overloaded server and a 404 both fail the same condition, and a connection timeout ends in the same catch block as a malformed answer. The first kind of failure in each pair is worth repeating, while the second will most likely give the same result every time. The change therefore has to classify failures before it repeats anything.

I classify as narrowly as I can. On the exception side, only IOException counts as temporary, because that is what network trouble throws. A parsing error raised further down in the try block is outside the repeated part and still goes straight to the catch block. On the response side, I repeat 408 and everything from 500 upwards. I deliberately leave out 429: a server that says it receives too many requests should not get another one two seconds later.

The simplest alternative is to enqueue the same location again after a failure. I decide against it because enqueue carries no attempt count, so a long outage would feed the queue forever unless I added one. A requeued location would also land behind newer ones and could overwrite their result on the widget. Repeating inside onHandleWork keeps the order of the queue and lets the existing code after the call handle the final response unchanged.

Repeating in place has a cost, though. Every enqueue uses job id 1, so all requests share one queue, and a job that waits holds up the ones behind it. I limit the lookup to three attempts, with a wait of 2 seconds after the first and 4 seconds after the second. That adds at most 6 seconds of waiting, plus whatever time the extra calls take. The work already blocks on a synchronous call, so a plain Thread.sleep fits the way this job runs.

The bound alone is not enough, because the widget is best served by the newest position. Both WidgetLocationBroadcastReceiver and WidgetLocationWorker call enqueue, so a second location can arrive while the first is still struggling. I stamp each request with SystemClock.elapsedRealtime() and keep the newest stamp in the companion object. If the newest stamp is greater than the job's own, there is no point in spending more time on the older location. I use elapsedRealtime rather than the wall clock because a change of the system time cannot move it backwards.

The stamp lives in memory, so it starts at zero again if the process dies while work is still queued. In that case the comparison finds nothing newer, and the job simply uses its normal three attempts, which is safe. A counter of pending requests would be worse here, because it could drift below the real number after such a restart. The field is volatile because enqueue and the job probably run on different threads. If two threads enqueue at nearly the same moment and write their stamps in the wrong order, the worst outcome is a retry that was not needed.

The job also has to respect a stop from the system, which JobIntentService reports through isStopped. I check both conditions before a wait and again after it, so a location that becomes outdated during the 2 or 4 seconds does not cause another request. The first attempt is always made, even for a location that is already outdated, because that is what happens today and I only want to restrict the additional attempts.

A call object can be executed only once, so running the same one in a loop would fail on the second round with an IllegalStateException. I keep the existing call as a template and execute a clone of it for each attempt. Building the call stays outside the try block, so an error at that point behaves as it does now. The loop itself is generic over the response type, which means that, besides the job's stamp, it only needs a function that makes the request and one that judges the result.

Take a lookup that gets 503 first and 200 on the next try. Under the present lines, the 503 fails the HTTP_OK check and the location goes on without altitude. Under the new lines, 503 is at least 500, so the job waits 2000 ms, sends the request again and passes the 200 response to the existing check, where its body is read. With a 404, both versions make one request and leave the location without altitude, since 404 is neither 408 nor at least 500.

Now take a job stamped 50000 whose first request times out while a location stamped 51000 is already queued. Because 51000 is greater than 50000, the exception is rethrown at once and the catch block calls saveWidgetLocation with no location, as it does today for any timeout. The queue can then move on to the newer location. If no newer request exists and all three attempts time out, the result is the same, only later. When failures are mixed, the last attempt decides: a timeout followed by two 503 responses ends with a location without altitude, not with an empty save.

Tests should pin down the number of requests as well as the result. A 503 followed by a 200 should take two requests and set the altitude, three 503 responses should take exactly three, and a 404 or a 429 should take one. A timeout with a newer stamp present should stop after one request. It is also worth checking that enqueue still delivers the location under the same "location" key, because the stamp travels in the same bundle. The comments that describe a single call and an immediate exit on any exception must be updated too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * result to the widget provider. Callers use enqueue, which wraps the location in a bundle.
  * onHandleWork then takes one of three paths. An egm-corrected altitude is saved to the database.
  * A location without altitude is first looked up in the cache. On a cache miss, the elevation API
- * is called synchronously. The database and its dao are opened once in onCreate and shared by
- * every job. Each path ends in saveWidgetLocation. It gets the location, or none when the location
- * is missing or the API call throws.
+ * is called synchronously. A temporary failure of that call is retried a few times, unless the job
+ * is stopped or a newer location has been enqueued in the meantime. The database and its dao are
+ * opened once in onCreate and shared by every job. Each path ends in saveWidgetLocation. It gets
+ * the location, or none when the location is missing or the API lookup finally throws.
  */
 package fr.brirorio.altimeter.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.debug.CrashLogger
 import androidx.core.app.JobIntentService
 import app.location.LocationEngine
@@ -22,6 +24,7 @@
 import elevation.ElevationClient
 import fr.brirorio.altimeter.db.AltimeterDB
 import fr.brirorio.altimeter.db.CachedEntity
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -69,10 +72,17 @@
                     payloadLatLng.addProperty("lat", location.latitude)
                     payloadLatLng.addProperty("lng", location.longitude)
                     val call = client.getElevation(payloadLatLng)
+                    val enqueuedAt = intent.getLongExtra("enqueued_at", 0L)
                     try {
-                        val response = call.execute()
-                        // Only an HTTP 200 body is read. Other codes leave the location without
-                        // altitude, and it is still passed to saveWidgetLocation at the end.
+                        // A call can be executed only once, so each attempt runs its own clone.
+                        val response = executeWithRetry(
+                            enqueuedAt,
+                            { call.clone().execute() },
+                            { isTemporaryFailure(it.code()) }
+                        )
+                        // Only an HTTP 200 body is read. Other codes, once retries are over, leave
+                        // the location without altitude, and it is still passed to
+                        // saveWidgetLocation at the end.
                         if ((response.isSuccessful) && (response.code() == HttpURLConnection.HTTP_OK)) {
                             val locationsArray = response.body()
                             if (locationsArray != null && locationsArray.size() > 0) {
@@ -89,8 +99,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception, network or parsing, calls saveWidgetLocation with no
-                        // location and returns before the final save.
+                        // A network exception that is not retried any more, or any other exception
+                        // such as a parsing one, calls saveWidgetLocation with no location and
+                        // returns before the final save.
                         CrashLogger.getInstance().logMessage("ElevationService : failed to retrieve elevation from api", e)
                         AltimeterWidgetProvider.saveWidgetLocation(this)
                         return
@@ -104,12 +115,67 @@
         }
     }
 
+    /**
+     * Runs the request until it gives a lasting result or no further attempt is allowed.
+     * The last response is returned, or the last IOException thrown.
+     */
+    private fun <T> executeWithRetry(
+        enqueuedAt: Long,
+        request: () -> T,
+        isTemporary: (T) -> Boolean
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = request()
+                if (!isTemporary(response) || !waitForRetry(attempt, enqueuedAt)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!waitForRetry(attempt, enqueuedAt)) {
+                    throw e
+                }
+            }
+            attempt++
+            CrashLogger.getInstance().logMessage("ElevationService : retrying api call, attempt $attempt")
+        }
+    }
+
+    // Too many requests (429) is left out on purpose, the server asks for fewer calls in that case.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // Waits longer after each attempt. Returns false when no other attempt should be made.
+    private fun waitForRetry(attempt: Int, enqueuedAt: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS || isOutdated(enqueuedAt)) {
+            return false
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt)
+        return !isOutdated(enqueuedAt)
+    }
+
+    private fun isOutdated(enqueuedAt: Long): Boolean {
+        return isStopped || newestEnqueuedAt > enqueuedAt
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Time of the latest enqueue in this process, 0 when there was none.
+        @Volatile
+        private var newestEnqueuedAt = 0L
+
         fun enqueue(context: Context, location: Location) {
             CrashLogger.getInstance().logMessage("ElevationService : enqueuing...")
             val intent = Intent(context, WidgetElevationService::class.java)
+            // The time lets a job that is retrying notice that a newer location is waiting.
+            val enqueuedAt = SystemClock.elapsedRealtime()
+            newestEnqueuedAt = enqueuedAt
             val bundle = Bundle()
             bundle.putParcelable("location", location)
+            bundle.putLong("enqueued_at", enqueuedAt)
             intent.putExtras(bundle)
             // Job id 1 is used by every enqueue, so all requests share this service's one job
             // queue.
